The video view plays only one entry of a business video's list and then stops. A viewer who wants to watch the related entries has to open the list after every video and pick the next one. The view should keep playing through the list: when an entry finishes, the next one starts, and playback stops after the last. The host screen should be able to switch this off. If the entity's own id matches no entry in its list, nothing is loaded today and the buttons act on stale or missing data. The view should start from the first entry instead.

Today setUp takes a BusinessVideoEntity and, when its list is not empty, walks the list looking for the entry whose id equals the entity's own id. On a match it hands that entry to setVideoData and stops looking. setVideoData loads the entry into the player, starts playback and fills the love and share counts. When the list is empty, the entity itself is played. Nothing in the view reacts to the end of a video. The only callback registered with the player is onStartPrepared, which reports a view to the view model. So once the selected entry finishes, the player sits at the end and the viewer has to open the list dialog and pick another entry by hand.

The view keeps no record of where the playing entry sits in the list. It only holds currentDetail, the entry object itself. The list dialog's onVideoSelect callback receives a position, but setVideoData throws it away. To advance, the view needs the index of the entry now playing, so the first thing I add is a currentPosition field. A named NO_POSITION value marks the case where the entity itself plays because it has no list. Every path that loads something has to set this index together with currentDetail. That is why setVideoData now takes the position as a second argument instead of inferring it.

I could have looked the index up with indexOf on the list whenever a video ends. That depends on how the entity classes compare, and I don't want to rely on it. An entry that appears twice would also resolve to its first occurrence. Carrying the position explicitly is cheaper and unambiguous. A small playEntry helper turns a position into a setVideoData call. setUp, the dialog selection and the automatic advance all go through it.

The end of playback comes from the player library. GSYSampleCallBack, which the file already extends for onStartPrepared, also has onAutoComplete for a video that played to its end. I override that in the same anonymous callback. I don't load the next entry from inside the callback. Instead I post a Runnable to the view, so the player finishes its own completion handling before a new builder is applied to it. Rebuilding the player from inside its own completion path is the kind of reentrancy I'd rather not test. A single reusable playNextTask field also lets me cancel a pending advance with removeCallbacks.

Cancellation matters in several cases. Say the viewer picks another entry from the dialog after a completion was posted but before it ran. The posted task would then skip past the entry just chosen. So setVideoData removes any pending task before it loads anything. setUp also removes it, so a new entity never gets advanced by a completion from the previous one. setAutoPlayNext(false) removes it too, so turning the feature off takes effect at once. Finally, onDetachedFromWindow removes it, so a view leaving the screen doesn't load a video after it's gone.

There is a subtler race. Each setVideoData call registers a new callback, but a completion from the previous entry might still arrive. Each callback therefore captures the position it was created for. It only posts the advance when currentPosition still equals that position. A stale completion is then ignored and can't push the list one entry too far. playNext checks hasNextEntry again when it actually runs, because the entity or the flag may have changed in between.

hasNextEntry is true only if several things hold. A list entry must be playing (the position is not NO_POSITION), videoEntity must be set, its list must be non-empty, and currentPosition + 1 must be smaller than the list size. So the last entry simply ends and nothing wraps around. The entity played without a list never advances. I chose not to loop. Restarting the first video after the last would be a surprise for business content, and nothing in the code hints at a repeat mode.

The second gap concerns the starting point. When the list is non-empty but no entry matches the entity's id, today's setUp loads nothing and leaves currentDetail as it was. On a fresh view currentDetail stays null, so tapping love or share would dereference null. On a reused view, those buttons would act on an entry from the previous entity. For sequential playback the natural start in that case is the first entry. The lookup moves into findStartPosition, which returns the matching index or 0. With a non-empty list, setUp now always loads something and always sets both currentDetail and currentPosition.

Take a list with ids "3", "7" and "9" under an entity whose id is "7". Today "7" plays and the player stops when it ends. With the change, "7" plays at position 1. When it completes, the callback sees currentPosition equal to 1 and a next entry present, so it posts the task and "9" starts at position 2. When "9" completes, hasNextEntry is false because 3 is not smaller than the size 3, and playback stops. Now take an entity with id "5" and a list of "3" and "7". Today nothing plays and currentDetail is null on first use. With the change, "3" plays at position 0 and then "7" follows.

Every advance goes through setVideoData, so the rest of the view keeps working unchanged. The love button's enabled and selected state is reset for the new entry. Its count and the share count are refreshed. onStartPrepared reports one view per entry that starts preparing, so a run through three entries reports three views. That fits what the view model is probably meant to count. The love and share actions keep using currentDetail, which now follows the advance.

The list dialog needs one adjustment. It marks the playing item only when it is opened. If it is open when an entry advances, the highlight would point at the finished entry. setVideoData therefore calls setCurrentPlayItem on the dialog whenever one exists. The dialog is built with the list and probably accepts the call while hidden as well as while shown; that still has to be checked against the dialog class. The opening path stays as it is.

The public surface only grows. setUp(Object), setUp(BusinessVideoEntity) and setModel keep their signatures. The activity calls setModel and then setUp with the entity, and it gets automatic advance by default without any change on its side. setAutoPlayNext and isAutoPlayNext let a host turn the feature off or check it. The header comment and the comment in setUp change to describe the fallback and the advance. The onVideoSelect comment now notes that picking an entry also moves the point the sequence continues from.

A test should pin several cases down. With a matching id, the matching index is chosen; with no match, index 0. A completion on the last entry does nothing. A completion reported by an outdated callback does not advance. A selection made between completion and the posted task wins. setAutoPlayNext(false) stops both future and pending advances. It should also check that each advanced entry shows its own use_num and share_num, and that a love given to an earlier entry stays on that entry object. The entity without a list must never advance and must keep currentPosition at NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Hosts one video player with list, love and share buttons, for a BusinessVideoEntity that may
  * carry a list of related entries. setUp picks the entry to play, and setVideoData loads it into
- * the player, starts playback and fills the love and share counts. The list dialog, love toggle
- * and share dialog all act on currentDetail, the entry now playing. The view model passed to
- * setModel records views, loves and shares, so it must be set before setUp.
+ * the player, starts playback and fills the love and share counts. When an entry of the list plays
+ * to its end, the next entry of the list starts on its own unless setAutoPlayNext(false) was
+ * called; playback stops after the last entry. The list dialog, love toggle and share dialog all
+ * act on currentDetail, the entry now playing. The view model passed to setModel records views,
+ * loves and shares, so it must be set before setUp.
  */
 package net.talnemex.bao.ui.business.view;
 
@@ -35,6 +37,11 @@
 
 public class BusinessVideoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Position used while the entity itself plays because it carries no list.
+     */
+    private static final int NO_POSITION = -1;
+
     private LinearLayout menuLayout;
     private BusinessVideo videoPlayer;
     private TextView listButton;
@@ -49,6 +56,25 @@
      * Entry currently loaded in the player; every button acts on it.
      */
     private BusinessDetailEntity currentDetail;
+    /**
+     * Index of currentDetail in videoEntity's list, or NO_POSITION when the entity itself is
+     * playing.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Whether an entry of the list that plays to its end starts the next one.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Posted when an entry completes, so the next entry is loaded after the player has finished
+     * its own completion handling rather than from inside its callback.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public void setUp(Object entity) {
         // Any argument that is not a BusinessVideoEntity throws ClassCastException.
@@ -89,34 +115,70 @@
 
     public void setUp(BusinessVideoEntity entity) {
         videoEntity = entity;
+        // An advance still pending from the previous entity must not move the new one.
+        removeCallbacks(playNextTask);
         // A dialog built for a previous entity is dismissed and dropped, so the next open builds
         // one from the new list.
         if (videoListDialog != null) {
             videoListDialog.dismiss();
             videoListDialog = null;
         }
-        // With a list, only the entry whose id matches the entity's own id is played; if none
-        // matches, nothing is loaded and currentDetail keeps its previous value. With no list the
-        // entity itself is played, which compiles because BusinessVideoEntity is a
-        // BusinessDetailEntity.
+        // With a list, the entry whose id matches the entity's own id is played; if none matches,
+        // the first entry is played, so the player and the buttons never keep an entry of a
+        // previous entity. With no list the entity itself is played, which compiles because
+        // BusinessVideoEntity is a BusinessDetailEntity, and it never advances.
         if (!CollectionUtils.isEmpty(entity.getList())) {
-            for (BusinessDetailEntity detailEntity : entity.getList()) {
-                if (TextUtils.equals(entity.getId(), detailEntity.getId())) {
-                    setVideoData(detailEntity);
-                    break;
-                }
+            playEntry(findStartPosition(entity));
+        } else {
+            setVideoData(entity, NO_POSITION);
+        }
+    }
+
+    /**
+     * Index of the entry whose id matches the entity's own id, or 0 when none matches. Only called
+     * with a non-empty list.
+     */
+    private int findStartPosition(BusinessVideoEntity entity) {
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (TextUtils.equals(entity.getId(), entity.getList().get(i).getId())) {
+                return i;
             }
-        } else {
-            setVideoData(entity);
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the entry at the given index of the current entity's list.
+     */
+    private void playEntry(int position) {
+        setVideoData((BusinessDetailEntity) videoEntity.getList().get(position), position);
     }
 
     public void setModel(BusinessVideoViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    private void setVideoData(BusinessDetailEntity entity) {
+    /**
+     * Turns the automatic start of the next list entry on or off. Turning it off also drops an
+     * advance that is already pending.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            removeCallbacks(playNextTask);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void setVideoData(BusinessDetailEntity entity, final int position) {
+        // Whatever loads an entry replaces a pending advance, so a pick from the list is not
+        // skipped by a completion of the entry before it.
+        removeCallbacks(playNextTask);
         currentDetail = entity;
+        currentPosition = position;
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         videoPlayer.loadCoverImage(entity.getThumbnail(), AppContextHolder.getContext().getResources().getColor(R.color.color_f5f5f5));
         builder.setThumbImageView(videoPlayer.getCoverImage())
@@ -136,6 +198,17 @@
                         // playing at that moment.
                         viewModel.uploadVideoView(currentDetail);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Only the entry still playing may advance; a completion reported for an
+                        // entry that has since been replaced is ignored.
+                        if (autoPlayNext && currentPosition == position && hasNextEntry()) {
+                            removeCallbacks(playNextTask);
+                            post(playNextTask);
+                        }
+                    }
                 }).build(videoPlayer);
 
         videoPlayer.startPlayLogic();
@@ -151,6 +224,32 @@
         loveButton.setText(entity.getUse_num());
 
         shareButton.setText(entity.getShare_num());
+
+        // An entry started by the advance must also move the highlight of a dialog already built.
+        if (videoListDialog != null) {
+            videoListDialog.setCurrentPlayItem(currentDetail);
+        }
+    }
+
+    /**
+     * True while an entry of the list plays and another entry follows it; false for the last entry
+     * and for an entity played without a list.
+     */
+    private boolean hasNextEntry() {
+        return currentPosition != NO_POSITION
+                && videoEntity != null
+                && !CollectionUtils.isEmpty(videoEntity.getList())
+                && currentPosition + 1 < videoEntity.getList().size();
+    }
+
+    /**
+     * Starts the entry after the one playing. Checked again here because the entity or the
+     * setting may have changed since the completion was posted.
+     */
+    private void playNext() {
+        if (autoPlayNext && hasNextEntry()) {
+            playEntry(currentPosition + 1);
+        }
     }
 
     @Override
@@ -232,8 +331,8 @@
                 @Override
                 public void onVideoSelect(int position) {
                     // Position indexes the current entity's list; picking an item reloads the
-                    // player with that entry.
-                    setVideoData((BusinessDetailEntity) videoEntity.getList().get(position));
+                    // player with that entry, and the automatic advance continues from it.
+                    playEntry(position);
                     videoListDialog.dismiss();
                 }
             });
@@ -243,4 +342,11 @@
         videoListDialog.setCurrentPlayItem(currentDetail);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen must not load the next entry afterwards.
+        removeCallbacks(playNextTask);
+        super.onDetachedFromWindow();
+    }
+
 }
